Themes can only be looked up by their position in the catalogue, but each theme is also identified by a dictionary name such as "tema_fruites". Any code that holds a dictionary name, for example one kept in saved data or read alongside a dictionary file, has to scan the name table by hand and then fetch by position. The catalogue should be able to answer directly which theme, and which position, belongs to a dictionary name. It should give a clear "not found" answer for unknown names and for the share and install themes, which have no dictionary, instead of throwing.

Today the catalogue is built once in the constructor. For every slot i of the drawable row, a Tema is created from the parallel rows and from NOM_DICCIONARI_TEMES[i], and it is stored at position i of the temes list. The only public ways in are getTema(int) and size(). So the only key the catalogue understands is the position. Elsewhere in the program, MainActivity asks for getTema(idTema) and falls back to getTema(0), and ChallengeList resolves themes from numeric codes. Numbers are the only currency.

The dictionary name is the other natural key for a theme. It is the string that ties a theme to its word list. Yet nothing here maps a name back to its theme. A caller holding "tema_paisos" has to walk NOM_DICCIONARI_TEMES itself, compare strings, remember to skip the two null entries, and then call getTema with the index it found. That logic belongs to this class, because this class owns the table and the rule that slot i of the table is the Tema with index i.

I want two answers. The first is the position of a name, with -1 when the name is unknown, following the familiar indexOf convention. The second is the Tema itself, with null when the name is unknown. I choose null rather than an exception on purpose. getTema(int) throws IndexOutOfBoundsException for a bad position, and that is right for a programming error. A name, however, is likely to come from outside the code, from stored or shared data, and the caller probably wants to fall back to a default theme just as MainActivity already falls back to getTema(0). I keep getTema(int) exactly as it is, so every existing call still compiles and behaves the same. The new method gets its own name rather than overloading getTema with a String parameter.

To answer quickly and keep one source of truth, I build a HashMap from name to position in the same constructor loop that fills temes. Like temes, it is filled only there, so it stays in step with the list for the life of the instance. A linear scan of NOM_DICCIONARI_TEMES on every lookup would also work with only 23 entries. Still, the map records the mapping at the moment each Tema is created, and it lets the constructor decide the edge cases once. The position lookup reads the map. The Tema lookup reads the position and then calls temes.get, so the two answers cannot disagree.

Edge cases are the heart of this. Positions 21 and 22 have a null name because the share and install themes have no dictionary. I skip null names when filling the map. The position method also returns -1 for a null argument explicitly, instead of relying on HashMap treating a null key as absent. So asking for null never lands on the share or install theme. Matching is exact and case-sensitive, because the names are resource-style identifiers and a fuzzy match could quietly pick the wrong word list.

Duplicate names are the other edge. The current table has none, but nothing stops a future row from repeating one. I keep only the first position of a name, checked with containsKey before the put. A lookup then resolves the same way as a search from the start of the table, and a later duplicate cannot silently take over an earlier entry.

Two examples, counting from position 0. "tema_fruites" is the seventh name, so under the new lines the position lookup returns 6 and the Tema lookup returns temes.get(6). That is the same object getTema(6) returns today. "tema_roman" gives 19, the theme built with TEMA_TYPE_ROMANS. Under the present lines neither question can be asked at all. The name "tema_professions" is spelled with a double s as in the drawable and string rows, while the dictionary entry at position 3 is "tema_profesions". That name gives -1 and null, which is correct, because only the dictionary spelling is a key. That mismatch is exactly the kind of slip that makes an exact, documented rule worth having.

Besides the constructor and the two new methods, the change needs the HashMap and Map imports, a field for the map, and updated comments. The header comment should mention name lookup next to lookup by position. The NOM_DICCIONARI_TEMES comment should say that these names are the lookup keys and that the two null slots cannot be reached by name. The constructor comment about the loop bound stays true, because the map is filled inside the same loop.

The public surface only grows. size() still counts 23 themes, getTema(int) still throws for out-of-range positions, and the order of temes is untouched. No stored format changes either, since nothing new is persisted. The map lives only in memory, and callers decide what they save.

A test should pin down several things. For every non-null name in NOM_DICCIONARI_TEMES, the position lookup should return its own index, and the Tema lookup should return the same instance as getTema at that index. Unknown names, differently cased names, and the double-s spelling should give -1 and null. A null argument should give -1 and null, never the theme at 21 or 22. Existing tests that build a TemesList and call getTema with the TEMA_* codes should keep passing without change.

@@ -1,19 +1,24 @@
 /*
  * Builds a catalogue of 23 themes once per instance from the parallel NOM_DICCIONARI_TEMES and
  * TEMES_BUTTONS rows, then serves them by position. Slot i of every row becomes one Tema whose
- * index is i. That is why the TEMA_* codes in Tema can be passed straight to getTema.
+ * index is i. That is why the TEMA_* codes in Tema can be passed straight to getTema. Themes that
+ * have a dictionary can also be found by that dictionary name, which resolves to the same position
+ * and the same Tema instance.
  */
 package com.garnofen.sopaletras.classes;
 
 import com.garnofen.sopaletras.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemesList {
 	   /**
 	    * Dictionary name per theme position; the last two entries are null because the share and
-	    * install themes at positions 21 and 22 have no dictionary.
+	    * install themes at positions 21 and 22 have no dictionary. The non-null names are the keys
+	    * for lookup by name, so the share and install themes cannot be found that way.
 	    */
 	   public final static String[] NOM_DICCIONARI_TEMES = {
 		   "tema_animals", "tema_noms", "tema_esports", "tema_profesions", "tema_marques",
@@ -87,8 +92,15 @@
 	    */
 	   private List<Tema> temes = null;
 	   
+	   /**
+	    * Position of each theme keyed by its dictionary name, filled in the constructor next to
+	    * temes. Null names (share and install) have no entry.
+	    */
+	   private Map<String, Integer> posicionsPerNom = null;
+	   
 	   public TemesList() {
 		  temes = new ArrayList<Tema>();
+		  posicionsPerNom = new HashMap<String, Integer>();
 		  // The loop bound comes from the drawable row alone; a shorter title, subtitle, type or
 		  // name row throws ArrayIndexOutOfBoundsException here.
 		  for (int i=0; i<TEMES_BUTTONS[0].length; i++) {
@@ -96,6 +108,12 @@
 			 // at 18 to 20 in that order, share at 21 and install at 22; e.g. position 19 gets
 			 // TEMA_TYPE_ROMANS (3).
 			 temes.add(new Tema(i, NOM_DICCIONARI_TEMES[i], TEMES_BUTTONS[0][i], TEMES_BUTTONS[1][i], TEMES_BUTTONS[2][i], TEMES_BUTTONS[3][i]));
+			 // Only the first position of a name is kept, so a repeated name resolves like a
+			 // search from the start of NOM_DICCIONARI_TEMES.
+			 String nom = NOM_DICCIONARI_TEMES[i];
+			 if (nom != null && !posicionsPerNom.containsKey(nom)) {
+				posicionsPerNom.put(nom, i);
+			 }
 		  }
 	   }
 	   
@@ -108,6 +126,29 @@
 	   }
 	   
 	   /**
+	    * Returns the position of the theme whose dictionary name is exactly nomDiccionari
+	    * (case-sensitive), or -1 when no theme uses that name. A null name always gives -1, so it
+	    * never resolves to the share or install theme.
+	    */
+	   public int indexOfNom(String nomDiccionari) {
+		  if (nomDiccionari == null) {
+			 return -1;
+		  }
+		  Integer posicio = posicionsPerNom.get(nomDiccionari);
+		  return posicio == null ? -1 : posicio.intValue();
+	   }
+	   
+	   /**
+	    * Returns the theme whose dictionary name is exactly nomDiccionari, the same instance that
+	    * getTema returns for its position, or null when the name is unknown or null. Unlike
+	    * getTema(int) it does not throw, so callers can fall back to a default theme.
+	    */
+	   public Tema getTemaByNom(String nomDiccionari) {
+		  int index = indexOfNom(nomDiccionari);
+		  return index < 0 ? null : temes.get(index);
+	   }
+	   
+	   /**
 	    * Returns 23 for the rows shown, one per slot of the drawable row.
 	    */
 	   public int size() {
